The spin screen's play button does not track what is actually happening. It can be tapped twice before the first spin check answers. It comes back on as soon as a spin is reported, before the server has counted that spin. It stays enabled even when the remaining-spins count reaches zero or below, and that count can show a negative number. Malformed numbers in the spin limit, the server balance or a slice value crash the screen mid-spin. Play should be usable only when a spin can really start, the count should never go below zero, and bad numbers should not crash the screen.

Play is enabled and fully opaque when the screen is created. A tap sends the checkspin request with the checkstatus parameter. The button is dimmed and disabled only inside the SUCCESS branch of that reply. In the gap between the tap and the reply, play is still live, so a second tap queues a second check. If both replies say SUCCESS, startLuckyWheelWithTargetIndex is called twice, and the second call comes while the wheel is already turning.

When the wheel stops, the selection listener shows or loads an ad, calls doTask and re-enables play straight away in both branches. doTask only queues the spinHit request. Play therefore comes back before the server has recorded the spin and before checklimit has refreshed the count. A quick tap can run the next check against stale server state.

checklimit also has gaps. On a SUCCESS reply it computes the spin limit minus the used balance with Integer.parseInt on both strings. If the balance is larger than the limit, the result is negative: a limit of "10" and a balance of "12" shows -2. Play is never disabled on that path, so a user who has used every spin still sees an active button. A value that is not a plain integer, such as " 10" from preferences or a stray character from the server, throws NumberFormatException inside the Volley callback and takes the activity down.

The same crash sits in the selection listener. Each of the eight index checks runs Integer.parseInt on its position string. A slice value such as "50 " crashes at exactly the moment the user expects points. The eight near-identical if blocks are also the only link between a wheel index and its slice value. The wheel's add order is position_1 to position_8, and getRandomIndex returns 1 to 8.

I want a single rule for the button. Play is disabled from the moment it is tapped. It stays disabled through the check and the spin. It is released only by an answer that says whether another spin is possible. A refused check ("error" or any other non-SUCCESS status) and a network failure on the check release it at once, because no spin started. After a real spin, the release belongs to checklimit, which doTask already calls for both outcomes and also from its own error listener. On a SUCCESS reply, checklimit enables play only if the clamped remainder is above zero. On a non-success reply or a network error, checklimit enables play unconditionally, so a failed refresh can never lock the screen. The server's checkstatus call still has the final say on the next tap.

One race needs care. checklimit also runs from onCreate, and its reply can arrive after the user has already tapped play. If that reply simply enabled play, it could wake the button in the middle of a spin. I add a private boolean, spinBusy. It is set when play is tapped and cleared either when the check refuses or fails, or when the wheel reports its stopped slice. Every release inside checklimit is skipped while spinBusy is true. The onClick handler also returns early while it is set, as a second line of defence next to the disabled view.

For the visual state I add a small private helper, setPlayEnabled. It sets enabled and alpha together: 1f when enabled and .5f when disabled, the same two opacities the code uses today. The scattered pairs of findViewById calls become one call each, and the enabled flag and the opacity can no longer drift apart. That drift exists today: checklimit's non-success branch restores alpha without touching enabled.

For the numbers I add parseCount. It trims the string, parses it, and returns 0 for anything malformed, with a debug log line. I considered wrapping each parseInt in its own try, but there are ten call sites that would need the same fallback. I also considered leaving the slice values alone, but a crash on the stopped wheel is the worst place to fail. With parseCount, checklimit no longer needs the special case for a zero balance. A balance of " 0" parses to 0, so the remainder equals the limit. A limit of "10" with a balance of "0" still shows "10", and a limit of "10" with a balance of "3" still shows 7, as the method comment promises. The remainder is clamped with Math.max at 0, so "10" and "12" now show 0 and leave play disabled. The field comment saying spinLimit is parsed only in checklimit's success branch stays true.

In the selection listener, the eight if blocks become a lookup into an array built in the same order as the wheel data. Index 1 maps to position_1 and index 8 to position_8. An index outside 1 to 8 leaves points unchanged, which matches today's behaviour, where no branch fires. A slice value of "50" still gives 50 points and spin_point=50. A value of " 50" now gives 50 instead of crashing, and "5x" gives 0 instead of crashing. The position fields keep their names and string type, and the comment saying they are parsed only when their slice is chosen remains accurate.

The ad branch keeps its behaviour. Unity shows the fb_native placement when it is ready, and otherwise a StartApp rewarded video loads and shows on receipt. doTask still runs right after, whatever happens to the ad. The two copies of doTask and of the re-enable collapse into one doTask call after the if/else, and the re-enable disappears entirely, because checklimit now owns it. I also update the comments in doTask's listeners and in the check reply so they describe the new release path. Nothing changes in the request URLs, the parameters, the pushPoints broadcast or the preference keys. The server protocol stays as it is.

One visible consequence needs stating. When the spinlimit preference is missing, it defaults to "0". The screen already shows 0 or less remaining in that case, and with this change play is also disabled after the first SUCCESS checklimit answer. That matches what the screen tells the user, but it is a real difference.

MainActivity only starts the activity with an intent, so it is unaffected. The test drives into SpinActivity through next(main, SpinActivity.class), probably to reach the wheel. Tests for this work should pin down a few behaviours. Play is disabled immediately after a tap and stays disabled until checklimit answers after the spin. A "SUCCESS" checklimit reply whose balance meets or exceeds the limit shows 0 and leaves play disabled. A refused check or a network error re-enables play. A malformed slice or limit value does not crash and counts as 0. A checklimit reply that arrives while the wheel is turning does not re-enable the button.

No new imports are needed. Math is in java.lang, View is already imported, and Log is already used throughout the file. All the added state is private, so nothing that other classes might rely on changes shape.

@@ -76,6 +76,11 @@
      */
     String position_1,position_2,position_3,position_4,position_5,position_6,position_7,position_8;
     TextView spinPointsView;
+    /**
+     * True from the moment play is tapped until the check refuses or fails or the wheel stops, so
+     * a checklimit reply arriving meanwhile cannot re-enable play in the middle of a spin.
+     */
+    private boolean spinBusy;
 
 
     @Override
@@ -110,22 +115,22 @@
                         if (status.equals("SUCCESS")) {
                             String balance=response.optString("balance");
 
-                           // Trimmed so a balance like " 0" still counts as zero. In that case the
-                           // full limit is shown without any parsing.
-                           if (balance.trim().equals("0")){
-                               spinPointsView.setText(spinLimit);
-
-                           } else {
-                               // Both strings must be plain integers for parseInt here.
-                               int myspinlimit= Integer.parseInt(spinLimit);
-                               int myuserspinlimit= Integer.parseInt(balance);
-                               int finallimit=myspinlimit-myuserspinlimit;
-                               spinPointsView.setText(String.valueOf(finallimit));
+                           // Both strings are trimmed and parsed leniently, so a balance like " 0"
+                           // counts as zero and a malformed value counts as zero instead of
+                           // crashing. The remainder never shows below zero.
+                           int finallimit=Math.max(0, parseCount(spinLimit)-parseCount(balance));
+                           spinPointsView.setText(String.valueOf(finallimit));
+                           // Outside a spin, play stays usable only while spins remain.
+                           if (!spinBusy) {
+                               setPlayEnabled(finallimit > 0);
                            }
 
                         } else {
-                                // A non-success reply restores the play button's full opacity.
-                                findViewById(R.id.play).setAlpha(1f);
+                                // A non-success reply leaves the decision to the checkstatus
+                                // call, so play is usable again outside a spin.
+                                if (!spinBusy) {
+                                    setPlayEnabled(true);
+                                }
                         }
 
 
@@ -137,6 +142,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(SpinActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                // Without an answer play is released outside a spin, so a failed refresh never
+                // locks it.
+                if (!spinBusy) {
+                    setPlayEnabled(true);
+                }
             }
         });
         // Adding request to request queue
@@ -178,7 +188,7 @@
                         }
 
                            // Runs for both outcomes so the remaining-spins count follows the
-                           // server.
+                           // server; its reply also decides whether play is usable again.
                            checklimit();
 
 
@@ -190,7 +200,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error shows nothing but still refreshes the remaining count.
+                // A network error shows nothing but still refreshes the remaining count, which
+                // also releases the play button.
                 checklimit();
 
             }
@@ -213,6 +224,28 @@
         // Gives 15 to 24 inclusive.
         int rand = new Random().nextInt(10);
         return rand + 15;
+    }
+
+    /**
+     * Reads a whole number from a preference or server string, ignoring surrounding spaces. A
+     * malformed value counts as 0, so " 7" gives 7 and "7a" gives 0.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("parseCount", "Not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Enables play at full opacity, or disables it dimmed to half opacity.
+     */
+    private void setPlayEnabled(boolean enabled) {
+        View play = findViewById(R.id.play);
+        play.setEnabled(enabled);
+        play.setAlpha(enabled ? 1f : .5f);
     }
 
     /**
@@ -306,8 +339,8 @@
 
 
         final LuckyWheelView luckyWheel = findViewById(R.id.luckyWheel);
-        findViewById(R.id.play).setEnabled(true);
-        findViewById(R.id.play).setAlpha(1f);
+        // checklimit's reply may disable play again once no spins remain.
+        setPlayEnabled(true);
 
         // Each slice pairs a position value with a fixed color, and the order of add calls gives
         // the order of slices on the wheel.
@@ -352,6 +385,13 @@
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a check or spin is still running is ignored; otherwise play is
+                // disabled at once so the check cannot be sent twice.
+                if (spinBusy) {
+                    return;
+                }
+                spinBusy = true;
+                setPlayEnabled(false);
 ///check  play limit///
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Uses the checkstatus parameter, unlike checklimit's user_id, for the reply
@@ -375,23 +415,23 @@
                                         +"");
 
                                 String msg = response.optString("msg");
-                                // SUCCESS spins the wheel and dims play until a slice is chosen.
-                                // "error" shows msg in an alert. Any other status shows nothing.
+                                // SUCCESS spins the wheel with play still disabled; it stays so
+                                // until the spin is reported and checklimit answers. "error"
+                                // shows msg in an alert. Any other status shows nothing. Both
+                                // refusals release play at once, since no spin started.
                                 if (status.equals("SUCCESS")) {
 
                                     int index = getRandomIndex();
                                     luckyWheel.startLuckyWheelWithTargetIndex(index);
-                                    findViewById(R.id.play).setEnabled(false);
-                                    findViewById(R.id.play).setAlpha(.5f);
-
-                                } else if (status.equals("error")) {
-
-
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(SpinActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                    pDialog.setTitleText(msg);
-                                    pDialog.show();
-
-
+
+                                } else {
+                                    if (status.equals("error")) {
+                                        SweetAlertDialog pDialog = new SweetAlertDialog(SpinActivity.this, SweetAlertDialog.ERROR_TYPE);
+                                        pDialog.setTitleText(msg);
+                                        pDialog.show();
+                                    }
+                                    spinBusy = false;
+                                    setPlayEnabled(true);
                                 }
 
 
@@ -403,7 +443,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(SpinActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-
+                        // The check never answered, so no spin started and play is released.
+                        spinBusy = false;
+                        setPlayEnabled(true);
 
                     }
                 });
@@ -416,41 +458,25 @@
         luckyWheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                if (index == 1) {
-                    points=Integer.parseInt(position_1);
+                // The wheel has stopped, so checklimit replies may release play again.
+                spinBusy = false;
+
+                // Index 1 is the first slice added to the wheel, so the value is looked up in
+                // the same order; an index outside 1 to 8 leaves points unchanged.
+                String[] slices = {position_1, position_2, position_3, position_4,
+                        position_5, position_6, position_7, position_8};
+                if (index >= 1 && index <= slices.length) {
+                    // A malformed slice value counts as 0 points instead of crashing mid-spin.
+                    points = parseCount(slices[index - 1]);
                 }
-                if (index == 2) {
-                    points=Integer.parseInt(position_2);
-                }
-                if (index == 3) {
-                    points=Integer.parseInt(position_3);
-                }
-                if (index == 4) {
-                    points=Integer.parseInt(position_4);
-                }
-                if (index == 5) {
-                    points=Integer.parseInt(position_5);
-                }
-                if (index == 6) {
-                    points=Integer.parseInt(position_6);
-                }
-                if (index == 7) {
-                    points=Integer.parseInt(position_7);
-                }
-                if (index == 8) {
-                    points=Integer.parseInt(position_8);
-                }
 
 
                 // If the fb_native placement is ready it is shown; otherwise a rewarded video is
-                // loaded and shown once received. In both branches, doTask and re-enabling play
-                // run right after, whatever happens to the ad.
+                // loaded and shown once received. Either way doTask runs right after, whatever
+                // happens to the ad, and play stays disabled until checklimit answers after that
+                // report.
                 if (UnityAds.isReady(Util.getStringPreferences(SpinActivity.this,"fb_native",""))) {
                     UnityAds.show(SpinActivity.this);
-
-                    doTask(getApplicationContext());
-                    findViewById(R.id.play).setEnabled(true);
-                    findViewById(R.id.play).setAlpha(1f);
                 } else {
                     final StartAppAd rewardedVideo = new StartAppAd(SpinActivity.this);
                     rewardedVideo.setVideoListener(new VideoListener() {
@@ -473,12 +499,11 @@
                     });
 
 
-                    // The application context is passed, so the request queue and toasts are not
-                    // tied to this activity instance.
-                    doTask(getApplicationContext());
-                    findViewById(R.id.play).setEnabled(true);
-                    findViewById(R.id.play).setAlpha(1f);
                 }
+
+                // The application context is passed, so the request queue and toasts are not
+                // tied to this activity instance.
+                doTask(getApplicationContext());
 
             }
         });
